The submit screen can send the same finance record twice. If the user taps submit again before the first request has come back, a second submit request goes out, a second loading dialog opens, and the view receives two results. Image uploads have the same problem. A submit can also start while images are still uploading, so the record may go out without them. Each kind of request should run one at a time, and a submit should wait for a pending upload. A refused tap should give the user a short message, and a finished, failed or cancelled request should allow the next attempt.

At present both `uploadImages` and `submit` build a repository call and run it through the shared scheduler transformer and the DESTROY binding. They subscribe a `LoadingObserver` with a progress message and a `ResultCallback` that forwards to the view. Nothing in the presenter remembers that a request is pending. Every call makes a new request and gets its own observer and dialog. The loading dialog probably covers the screen once it is shown, but there is a short gap between the tap and the dialog appearing. The dialog can also be cancelled, which is why `onCancel` exists. During that gap, or right after a cancel, a second tap starts a second request for the same `prepayBillId`.

For a finance record this matters more than a wasted request. Take two quick taps with prepayBillId "PB001". Today `getCommonRecord("PB001")` runs twice, two "提交中..." dialogs stack up, and `view.onSuccess` gets two `CommonBean`s. If the server treats each call as a new submission, the record is submitted twice. Under the new lines the first tap sets a submitting flag and sends the request. The second tap finds the flag set, shows "正在提交，请勿重复操作" and returns, so exactly one call and one result happen.

The fix is state inside the presenter: two booleans, `uploading` and `submitting`. I keep the state here rather than in the activity because the presenter is the one place that knows when a request starts and when its callback ends. All three exits of each `ResultCallback` (`onSuccess`, `onFailure`, `onCancel`) clear the flag. Disabling the button in the activity would also work, but each screen that uses this presenter would have to repeat it and re-enable the button on every path. That wiring is easy to get wrong on the cancel path. The callbacks are already the single point where every outcome arrives, so resetting the flag there covers them all.

The order inside each callback matters. I clear the flag before calling into the view, not after. A plausible use of this presenter is a view that calls `submit` from its upload `onSuccess(UploadsImgBean)`, so the record goes out once the images are stored. If `uploading` were still true at that moment, the new rule that a submit waits for a pending upload would refuse that submit. Clearing first makes chaining from inside a callback work. It also lets `onFailure` handlers retry at once.

That rule is the second part of the change: `submit` is refused while an upload is pending, with the toast "图片上传中，请稍后提交". The two request kinds are tied together on this screen, since a submit that races an unfinished upload would probably reference images the server does not have yet. I do not block uploads while a submit is pending. Nothing in the code suggests that an upload depends on a submit, and I do not want to refuse requests without a reason.

There are a few edge cases. `uploadImages` is documented to fail at `size()` on a null list before any request is made. I keep that by reading `fileList.size()` into `count` before checking or setting the flag. A null list still throws the same exception, and the flag stays clear. If `createImageParts` or the repository call threw synchronously after the flag was set, the flag would stay set. Those calls only build parts and an observable and probably do not throw in normal use, so I accept that rather than wrap the whole chain. When the activity is destroyed, the binding disposes the stream and the callbacks may never fire. The presenter is presumably injected per activity and dies with it, so a flag left set there does no harm. The callbacks run on the thread that `RxSchedulers.applySchedulers()` probably observes on, the main thread, and the methods are called from UI events on that thread, so plain booleans are enough.

The view contract stays as it is. `onSuccess` still gets the same beans. `onError` still gets code 1 for upload failures and code 2 for submit failures, and the cancel toast "请求已取消" is unchanged. Callers notice only the refused calls: a repeated call while one is pending, or a submit during an upload, makes no request and shows a toast. The factory still builds the presenter through the same constructor, and the activity's injector still receives it the same way. The class header and both method docs describe one request per call, so they need a sentence about refusals.

A test should pin down that a second `submit` before the first callback makes no second `getCommonRecord` call, and likewise for `uploadImages`. Each of `onSuccess`, `onFailure` and `onCancel` should allow the next call. `submit` during a pending upload must make no request. A `submit` issued from inside the upload's `onSuccess` must go through. `uploadImages(null)` must still throw before any request and leave a later valid upload free to run.

For an upload example: `uploadImages` with three files sends `uploadImages(3, parts)` and sets `uploading`. A tap on submit for "PB001" before the result arrives now shows the wait message and sends nothing, where today it sends the submit immediately. After `view.onSuccess` receives the `UploadsImgBean`, the same submit proceeds normally.

@@ -3,7 +3,8 @@
  * ImgPostView. Both methods use the same Rx chain as the other presenters in this package:
  * scheduler transformer, disposal at the activity's DESTROY event, and a LoadingObserver with a
  * progress message. The view's onError receives code 1 for an upload failure and code 2 for a
- * submit failure.
+ * submit failure. Each kind of request runs one at a time: a repeated call while one is still
+ * pending, or a submit while an upload is pending, is refused with a toast and sends nothing.
  */
 package com.rallemex.buildcloud.finance.approval;
 
@@ -26,6 +27,12 @@
 
 public class SubmitPresenter extends BasePresenter<FinanceRepository, ImgPostView> {
 
+    /** True while an upload started here has not yet reported back. */
+    private boolean uploading;
+
+    /** True while a submit started here has not yet reported back. */
+    private boolean submitting;
+
     @Inject
     SubmitPresenter(FinanceRepository service, ImgPostView view){
         super(service,view);
@@ -33,25 +40,36 @@
 
     /**
      * Same upload as ApprovalPresenter.uploadImages: the file count is sent with the multipart
-     * parts, and a null list fails at size() before any request is made.
+     * parts, and a null list fails at size() before any request is made. While an earlier upload
+     * has not reported back, the call only shows a toast.
      */
     public void uploadImages(List<File> fileList){
-        ((FinanceRepository)model).uploadImages(fileList.size(), MultipartUtils.createImageParts(fileList,null))
+        int count = fileList.size();
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请勿重复操作");
+            return;
+        }
+        uploading = true;
+        ((FinanceRepository)model).uploadImages(count, MultipartUtils.createImageParts(fileList,null))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, "图片上传中...", new ResultCallback<UploadsImgBean>() {
                     @Override
                     public void onSuccess(UploadsImgBean bean) {
+                        // Cleared first so the view may submit from inside this callback.
+                        uploading = false;
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        uploading = false;
                         view.onError(e, 1);
                     }
 
                     @Override
                     public void onCancel() {
+                        uploading = false;
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
@@ -59,20 +77,32 @@
 
     /**
      * Sends prepayBillId to getCommonRecord with the loading text "Submitting..."; the returned
-     * CommonBean goes to view.onSuccess.
+     * CommonBean goes to view.onSuccess. While an earlier submit or an upload has not reported
+     * back, the call only shows a toast, so the record is not sent twice or without its images.
      */
     public void submit(String prepayBillId){
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
+        submitting = true;
         ((FinanceRepository)model).getCommonRecord(prepayBillId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, "提交中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        submitting = false;
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        submitting = false;
                         // Code 2 separates a submit failure from an upload failure, which uses
                         // code 1.
                         view.onError(e, 2);
@@ -80,6 +110,7 @@
 
                     @Override
                     public void onCancel() {
+                        submitting = false;
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
